When no new words are left to unlock for the chosen languages and levels, the dialog still reports 0 words and its only button opens the learning screen on an empty list. It also wipes out whatever list the user was learning before. An empty batch should only offer a way to close the dialog, and it should leave the previous learning list and position untouched.

Today `show` calls `unlockWords`, which asks `WordsHelper` for a new batch and assigns the result to `Utils.currentWordsLearning` without checking it. It then resets `Utils.currentWordLearningPosition` to 0. The dialog puts `unlockedWords.size()` into the text view, is not cancelable, and has a single positive button that always calls `navigate`, which starts `LearnActivity`. Nothing in this path considers a batch that comes back empty. That is likely once the user has unlocked every word for their language pair and levels.

Take an unlock size of 10 with an exhausted word pool, so the helper returns an empty list. Under the present lines the shared learning list becomes that empty list, the position becomes 0, the dialog shows "0", and the user's only choice is "learn them". That opens `LearnActivity` with nothing to show, and the dialog cannot be dismissed any other way. Under the new lines the dialog still shows "0", but its one button is the platform "OK" and simply dismisses it. `Utils.currentWordsLearning` and `Utils.currentWordLearningPosition` keep whatever they held before. With a non-empty batch, say 10 words, behaviour is unchanged: the list is stored, the position is reset, "10" is shown and the button opens `LearnActivity`.

The fix sits in the two places that act on the batch. In `unlockWords` I return early when the list is empty, before the shared state is touched. In `show` I choose the positive button based on the same check. I considered letting the dialog be cancelable or adding a negative button. That would still leave a "learn them" button that leads to an empty screen, so swapping the button is the cleaner choice. I also considered not showing the dialog at all when nothing is unlocked. That would make the tap that led here look like it did nothing. The existing layout already states the count, so showing "0" with a dismiss button explains the situation without new text. For the label I use `android.R.string.ok`, because it comes from the platform and needs no new resource. The title keeps its existing string. A dedicated "no more words" message would need a new resource, which is outside this change.

There are edge cases. The code already calls `size()` on the result without a null check, so I keep assuming the helper returns a list and test it with `isEmpty()`. The click listener for the learn path still reads the static `context` as before, and I keep the comment that warns about it.

A test should check that an empty batch leaves a previously set `Utils.currentWordsLearning` and its position unchanged. It should also check that the dialog's button does not start `LearnActivity`. A non-empty batch should still replace the list, reset the position to 0, and navigate when the button is clicked.

@@ -50,14 +50,24 @@
 		builder.setTitle(context.getString(R.string.dialogWordsUnlockedTitle));
 		
 		builder.setCancelable(false);
-		builder.setPositiveButton(context.getString(R.string.buttonLearnThem), 
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Reads the static context at click time, which a later show call may have
-					// replaced.
-					SignInGoogleDialog.navigate(context);
-				}
-		});
+		if (unlockedWords.isEmpty()) {
+			// Nothing new was unlocked: there is nothing to learn, so only allow closing the dialog.
+			builder.setPositiveButton(context.getString(android.R.string.ok), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+			});
+		} else {
+			builder.setPositiveButton(context.getString(R.string.buttonLearnThem), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Reads the static context at click time, which a later show call may have
+						// replaced.
+						SignInGoogleDialog.navigate(context);
+					}
+			});
+		}
 		builder.setColor();
 		AlertDialog alert = builder.create();
 			alert.show();
@@ -78,6 +88,11 @@
 			Config.getInstance(context).isLevelMedium(),
 			Config.getInstance(context).isLevelHigh());
 
+		// An empty batch keeps the previous learning list and position untouched
+		if (unlockedWords.isEmpty()) {
+			return;
+		}
+
 		// Set current Words Learning
 		Utils.currentWordsLearning = unlockedWords;
 
